The plan card shortens a shift's period to bare clock times whenever start and finish fall on the same month and day of month. The year is never compared, so a shift running from one date to the same date a year later loses both dates and reads like a few hours on one day. The plan and history cards also each carry their own copy of the period formatting. The plan card tracks start and end offsets for every enlarged value in hand-kept pairs, repeating each condition twice. The short form should be used only when both ends fall on the same calendar day. Both cards should share one period formatter. Everything else both cards show must stay exactly as it is today.

Today getTextPlan builds its text in a StringBuilder. Around every value it appends, it records a begin and an end offset in local variables: nameBegin and nameEnd, periodBegin and periodEnd, lengthBegin and lengthEnd, costBegin and costEnd, usingBegin and usingEnd. Once the string is finished it wraps it in a SpannableString. It then walks the same conditions a second time, smenType==0 and type==0, to decide which of those pairs get an AbsoluteSizeSpan. The offsets and the spans are kept in step only by repeating each condition in two places. Adding or reordering a section means touching both halves and keeping a new pair of variables in sync.

The period text has a real defect. For a timed shift the code turns startTime and finishTime into milliseconds through Utils.unixTime2LocalSec(...) * 1000L. It builds two Date objects and takes the short "kk:mm" form when getMonth() and getDate() match. The comment next to it already admits that the year is not compared. Take a start of 10 May 2023 at 22:00 local and a finish of 10 May 2024 at 06:00. Both months are May and both days are 10, so the card shows "22:00 - 06:00". That looks like an eight-hour night shift, not a shift spanning a year. The Date getters used for the test are deprecated as well.

getTextHist has its own second copy of the same conversion. It repeats the two unixTime2LocalSec calls with the 1000L factor and formats both ends with "dd.MM kk:mm". It differs only in the separator: " -\n" when vertical and " - " otherwise. The history card never uses the short form, so the year problem does not reach it. It does duplicate the time conversion, so any fix to how a period is read has to be made twice.

My plan has two parts that share one purpose. Both cards get their period text from a single private formatter. The formatter takes the shift, the separator and a flag saying whether the same-day short form is allowed. getTextPlan passes " - " with the short form allowed. getTextHist passes " -\n" or " - " depending on vertical, with the short form off. Its output therefore stays exactly what it is now. The same-day test moves into a small helper. It loads both millisecond values into Calendar instances and compares YEAR and DAY_OF_YEAR, so the short form now appears only when both ends fall on the same calendar day.

I considered keeping Date and simply adding a getYear() comparison. That would fix the bug but keep three deprecated getters, and Calendar is the intended replacement in the standard library. Calendar.getInstance() uses the default time zone. That matches what the Date getters used and what DateFormat.format(String, long) uses for the printed text, so the day the test compares is the day the user sees printed. Comparing YEAR with DAY_OF_YEAR is equivalent to comparing year, month and day of month, and it is one comparison shorter.

For the offset bookkeeping I want a small private builder nested in the class. It holds a StringBuilder and a list of int pairs. It has a plain append for labels and a sized append that records the range of the text it just appended. A build step takes the pixel size, creates the SpannableString and applies one AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE per recorded range. Each value is then marked as enlarged in the same statement that appends it, and each condition in getTextPlan is written once.

The alternative the file itself suggests is TwoTypesText, which getTextHist already uses with addFirstType and addSecondType. I am not moving the plan card onto it. Its getResultSpannable takes a context and probably applies its own styling, not the caller-supplied size. That would change how the plan card looks. getTextPlan takes a size in pixels, and keeping that exact AbsoluteSizeSpan behaviour is the point. A private builder keeps that behaviour and stays inside this class.

Most of the work is making sure the plan card is character-for-character the same apart from the year fix. The name label keeps its trailing newline, and the name is the sized run. With smenType 0, the period label stays preceded by "\n\n" and followed by "\n", and the period text is sized. Otherwise the length label stays without a newline after it. The smenLength value is sized, and I format it with String.valueOf, which gives the same decimal text as StringBuilder.append(int). The cost uses String.valueOf(float), which gives the same text as append(float). For type 0, the lease line is appended plain after "\n\n", and the "\n" plus s_using line is the only sized run. That matches the original, where usingBegin was taken after the first line.

A null name deserves a thought. StringBuilder.append on a null String writes "null". Appending it as a null CharSequence does the same, so that unlikely case reads as it does now. An empty name produced a zero-length span before and still does. I am not changing that, since the original code set the span in the same way.

The out-of-range branch stays untouched. An invalid pos still gives the angle-bracketed s_not_shift placeholder enlarged as a whole, and the declaration of spannableString and the final return remain where they are. The rewrite only replaces the body of the in-range branch. The javadoc of getTextPlan talks about taking each value's offsets right after its append, so I reword it to describe ranges recorded by the builder. The reading order it lists stays correct. The comment about the year not being compared is dropped along with the code it described, and the formatter carries a comment stating the full calendar-day rule.

java.util.Date is no longer used anywhere once the period test moves to Calendar, so its import gives way to java.util.Calendar. Nothing else in the class references Date. All other public methods keep their signatures and behaviour: getPlanCount, getIdPlan, getIdHist, the show methods, canSellShiftHist and the setters. ParkListAct calls only showPlan and showHist, and those do not change.

Two examples show the difference. First, a shift from 10.05 08:00 to 10.05 20:00 in the same year. Today the month and day match and the card shows "08:00 - 20:00". After the change YEAR and DAY_OF_YEAR match, and it shows the same "08:00 - 20:00". Second, the year-apart shift from 10 May 2023 22:00 to 10 May 2024 06:00. Today it shows "22:00 - 06:00"; after the change it shows "10.05 22:00 - 10.05 06:00". A shift crossing midnight, from 10.05 22:00 to 11.05 06:00, takes the long form both before and after the change. The same-day test also sits close to the year boundary: 31 December to 1 January differ in both year and day of year, so it stays in the long form.

A test should pin three things. First, the plan text for a timed, type 0 shift matches the existing string exactly, and its AbsoluteSizeSpan ranges cover only the name, the period, the cost and the "\n" plus s_using run. Second, a shift with non-zero smenType gets a sized run covering just the digits of smenLength. Third, two timestamps on the same day one year apart produce the long "dd.MM kk:mm" form. For the history card, a test should confirm that vertical and horizontal output are unchanged, including the " -\n" split, and that a same-day shift there still shows both dates, because that card never takes the short form.

@@ -16,7 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import ru.zenrenix.www.ui.ShiftHistAct;
 import ru.zenrenix.www.ui.ShiftPlanAct;
@@ -76,8 +76,38 @@
     }
 
     /**
-     * Appends label lines and value runs, taking each value's start and end offsets right after
-     * its append so only those runs get the pixel size given in size. For a timed shift the text
+     * Collects plain text together with the ranges that get the enlarged size, so each value run
+     * is marked in the same step that appends it.
+     */
+    private static class SizedText {
+        private final StringBuilder sb = new StringBuilder();
+        private final ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+        SizedText plain(CharSequence text){
+            sb.append(text);
+            return this;
+        }
+
+        SizedText sized(CharSequence text){
+            int begin = sb.length();
+            sb.append(text);
+            ranges.add(new int[]{begin, sb.length()});
+            return this;
+        }
+
+        Spannable build(int size){
+            Spannable spannable = new SpannableString(sb.toString());
+            for (int i=0; i<ranges.size(); i++){
+                int[] range = ranges.get(i);
+                spannable.setSpan(new AbsoluteSizeSpan(size), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
+
+    /**
+     * Appends label lines and value runs through SizedText, which records each value run's range
+     * as it is appended so only those runs get the pixel size given in size. For a timed shift the text
      * reads: name label, newline, name, blank line, period label, newline, times, blank line, cost
      * label and cost.
      */
@@ -85,72 +115,32 @@
         Spannable spannableString;
                                
         if (pos>=0 && pos<planList.size()){
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(Core.getString(R.string.s_name)+"\n");
-            int nameBegin = sb.length();
-            sb.append(planList.get(pos).name);
-            int nameEnd = sb.length();
-
-            int periodBegin = 0;
-            int periodEnd = 0;
-            int lengthBegin = 0;
-            int lengthEnd = 0;
-
-            if (planList.get(pos).smenType==0) {
-                sb.append("\n\n"+Core.getString(R.string.s_period)+"\n");
-                periodBegin = sb.length();
-                // Local seconds are multiplied by 1000L so the product stays in long and does not
-                // wrap as an int would.
-                long sTime = Utils.unixTime2LocalSec(planList.get(pos).startTime) * 1000L;
-                long fTime = Utils.unixTime2LocalSec(planList.get(pos).finishTime) * 1000L;
-                Date sDate = new Date(sTime);
-                Date fDate = new Date(fTime);
-                // Same month and day of month prints only the clock times. The year is not
-                // compared, so two dates exactly a year apart also take this short form.
-                if (sDate.getMonth() == fDate.getMonth() && sDate.getDate() == fDate.getDate())
-                    sb.append(DateFormat.format("kk:mm", sTime) + " - " + DateFormat.format("kk:mm", fTime));
-                else
-                    sb.append(DateFormat.format("dd.MM kk:mm", sTime) + " - " + DateFormat.format("dd.MM kk:mm", fTime));
-                periodEnd = sb.length();
+            Shift shift = planList.get(pos);
+            SizedText text = new SizedText();
+
+            text.plain(Core.getString(R.string.s_name)+"\n");
+            text.sized(shift.name);
+
+            if (shift.smenType==0) {
+                text.plain("\n\n"+Core.getString(R.string.s_period)+"\n");
+                text.sized(formatPeriod(shift, " - ", true));
             } else {
                 // The length label has no newline after it, so the value follows on the same line;
                 // the cost label below works the same way.
-                sb.append("\n\n"+Core.getString(R.string.s_length));
-                lengthBegin = sb.length();
-                sb.append(planList.get(pos).smenLength);
-                lengthEnd = sb.length();
-            }
-
-            sb.append("\n\n"+Core.getString(R.string.s_cost));
-            int costBegin = sb.length();
-            sb.append(planList.get(pos).cost);
-            int costEnd = sb.length();
-
-            int usingBegin = 0;
-            int usingEnd = 0;
-
-            // For type 0, usingBegin is set after the first line, so only the second line is
-            // enlarged.
-            if (planList.get(pos).type==0){
-                sb.append("\n\n"+Core.getString(R.string.s_lease_with_order));
-                usingBegin = sb.length();
-                sb.append("\n"+Core.getString(R.string.s_using));
-                usingEnd = sb.length();
-            }
-
-            spannableString = new SpannableString(sb.toString());
-            spannableString.setSpan(new AbsoluteSizeSpan(size), nameBegin, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (planList.get(pos).smenType==0)
-                spannableString.setSpan(new AbsoluteSizeSpan(size), periodBegin, periodEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannableString.setSpan(new AbsoluteSizeSpan(size), lengthBegin, lengthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(size), costBegin, costEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (planList.get(pos).type==0)
-                spannableString.setSpan(new AbsoluteSizeSpan(size), usingBegin, usingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.plain("\n\n"+Core.getString(R.string.s_length));
+                text.sized(String.valueOf(shift.smenLength));
+            }
+
+            text.plain("\n\n"+Core.getString(R.string.s_cost));
+            text.sized(String.valueOf(shift.cost));
+
+            // For type 0, the first line stays plain, so only the second line is enlarged.
+            if (shift.type==0){
+                text.plain("\n\n"+Core.getString(R.string.s_lease_with_order));
+                text.sized("\n"+Core.getString(R.string.s_using));
+            }
+
+            spannableString = text.build(size);
         } else {
             // An out-of-range position gives the placeholder in angle brackets, enlarged as a
             // whole.
@@ -243,6 +233,29 @@
     private static Activity shiftHistAct;
     public static void setShiftHistAct(Activity act){
         shiftHistAct = act;
+    }
+
+    /**
+     * Formats the period of a timed shift with separator between both ends. With shortSameDay set,
+     * a shift starting and finishing on the same calendar day (same year, month and day of month)
+     * prints only the clock times; otherwise both ends print with their dates.
+     */
+    private static String formatPeriod(Shift shift, String separator, boolean shortSameDay){
+        // Local seconds are multiplied by 1000L so the product stays in long and does not wrap as
+        // an int would.
+        long sTime = Utils.unixTime2LocalSec(shift.startTime) * 1000L;
+        long fTime = Utils.unixTime2LocalSec(shift.finishTime) * 1000L;
+        String pattern = (shortSameDay && isSameDay(sTime, fTime)) ? "kk:mm" : "dd.MM kk:mm";
+        return DateFormat.format(pattern, sTime) + separator + DateFormat.format(pattern, fTime);
+    }
+
+    private static boolean isSameDay(long first, long second){
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -276,12 +289,8 @@
                 else
                     info.addFirstType("\n" + Core.getString(R.string.s_period) + " ");
 
-                long sTime = Utils.unixTime2LocalSec(histList.get(pos).startTime) * 1000L;
-                long fTime = Utils.unixTime2LocalSec(histList.get(pos).finishTime) * 1000L;
-                if (vertical)
-                    info.addSecondType(DateFormat.format("dd.MM kk:mm", sTime) + " -\n" + DateFormat.format("dd.MM kk:mm", fTime));
-                else
-                    info.addSecondType(DateFormat.format("dd.MM kk:mm", sTime) + " - " + DateFormat.format("dd.MM kk:mm", fTime));
+                // The history always shows both dates, even for a shift within one day.
+                info.addSecondType(formatPeriod(histList.get(pos), vertical ? " -\n" : " - ", false));
             } else {
                 info.addFirstType("\n"+Core.getString(R.string.s_length));
                 info.addSecondType(histList.get(pos).smenLength + "");
